The capture handler tests never show a plain ImportDocument request succeeding: that action is only exercised with an upload that does not exist. Cover the successful case, without index fields, for both Invoice and Contract. Each uploaded scan should arrive on the site unchanged and under the content type that was requested, so that a broken plain import or an ignored document class gets noticed.

The import test at the top builds its scan inline: an 8 by 8 grayscale image with one white pixel at (3, 3), encoded as PNG and written to the upload folder as scan.png. As its name says, that test is about importing with index fields. For the plain action the existing check is the negative one, which ends by asserting that absent.png is null on the site. A handler whose plain import always failed would satisfy that assertion just as well as a correct one, so the success path needs its own case.

The document class deserves attention in the same test. A single import whose content type ID starts with 0x0101 only proves that some document content type was applied. If I import invoice.png as Invoice and contract.png as Contract, I can also require that the two IDs differ. Suppose the handler ignored documentClass and gave every file the same type: both IDs would carry the prefix and a prefix check alone would pass, whereas the comparison fails. This rests on the in-process site giving each content type its own ID, which it probably does because SharePoint identifies types that way, but that is worth confirming when the test first runs.

Two more scans are needed, and I don't want the image code copied for them. I move it into a small helper that takes the file name and the column of the white pixel. The existing test asks for scan.png with column 3, so it gets the same pixel at (3, 3) and the same file in the folder as now. The helper returns the ByteArrayOutputStream rather than a byte array, which keeps the png variable at its present type, so whatever the test does with it afterwards can stay as it is. The new case simply calls toByteArray on the result.

The column parameter has a purpose beyond reuse. With column 2 for invoice.png and column 5 for contract.png, the images differ, and because PNG is lossless their encoded bytes differ too. If the handler stored the wrong upload under one of the names, the byte comparison would catch it. With identical scans that mix-up would go unnoticed.

I send concatenateMultiplePages=true and dpi=200 along with both requests, so the test doesn't also depend on how the handler treats absent options; that would be a separate question. The requests go through get, which already insists on a 200 response, so a refused import fails right there. I don't assert anything about index field values on these items, since whether the site reports an unset field as null or as an empty value is not something this case should settle.

@@ -90,13 +90,7 @@
 
     @Test
     void importsAnUploadedScanWithItsContentTypeAndIndexFields() throws Exception {
-        BufferedImage scan = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
-        // One white pixel keeps the scan from being uniform.
-        scan.getRaster().setSample(3, 3, 0, 255);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(scan, "png", png);
-        // The upload is written under the plain name scan.png.
-        Files.write(uploads.resolve("scan.png"), png.toByteArray());
+        ByteArrayOutputStream png = uploadScan("scan.png", 3);
 
         String types = get("action=ContentTypeList");
         assertTrue(types.contains("Invoice") && types.contains("Contract"), types);
@@ -139,6 +133,39 @@
         assertEquals(null, site.getFile("/Shared Documents/absent.png"));
     }
 
+    @Test
+    void importsWithoutIndexFieldsUnderTheRequestedContentType() throws Exception {
+        // The scans differ in one pixel, so a mix-up of the uploads shows in the stored bytes.
+        byte[] invoice = uploadScan("invoice.png", 2).toByteArray();
+        byte[] contract = uploadScan("contract.png", 5).toByteArray();
+
+        String options = "&concatenateMultiplePages=true&dpi=200";
+        get("action=ImportDocument&filePath=invoice.png&documentClass=Invoice" + options);
+        get("action=ImportDocument&filePath=contract.png&documentClass=Contract" + options);
+
+        assertArrayEquals(invoice, site.getFile("/Shared Documents/invoice.png"));
+        assertArrayEquals(contract, site.getFile("/Shared Documents/contract.png"));
+        String invoiceType = String.valueOf(site.getItemFields("/Shared Documents/invoice.png").get("ContentTypeId"));
+        String contractType = String.valueOf(site.getItemFields("/Shared Documents/contract.png").get("ContentTypeId"));
+        assertTrue(invoiceType.startsWith("0x0101"), invoiceType);
+        assertTrue(contractType.startsWith("0x0101"), contractType);
+        // Equal IDs would mean that the requested document class was ignored.
+        assertTrue(!invoiceType.equals(contractType), contractType);
+    }
+
+    /**
+     * Writes a small PNG scan with one white pixel in the given column to the upload folder.
+     */
+    private ByteArrayOutputStream uploadScan(String name, int whiteColumn) throws Exception {
+        BufferedImage scan = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
+        // One white pixel keeps the scan from being uniform.
+        scan.getRaster().setSample(whiteColumn, 3, 0, 255);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(scan, "png", png);
+        Files.write(uploads.resolve(name), png.toByteArray());
+        return png;
+    }
+
     /**
      * Fails the test unless the response is 200, then returns the body decoded as UTF-8.
      */
